Thumbnail and large-thumbnail downloads can stop while older cloud items still have no file. A row that has no local path but already holds valid key-value data needs no download, yet enough newer rows like that make a pass report nothing to do, and recycled items are never tried. Such rows should no longer hide older or recycled items that need a file. They should also stop counting as missing when the sync limit is checked, so the limit still holds. The candidate counts in the log should cover only items that need downloading.

The fault is in the order of two steps. The thumb step asks the database for at most `DEFAULT_DOWN_BATCH` rows with an empty path, newest `showDateToken` first, and only then drops the rows whose media item already has valid key-value data. The database knows nothing about that second test, so rows that need no download still take up slots in the page.

Nothing in this path makes a dropped row stop matching the query. It is passed over, its path column stays empty, and the next pass most likely gets it again at the same position. Once the newest page consists only of such rows, the filtered list is empty, the step logs "no thumb to download", ends the power operation and gives up. Older rows behind that page are never looked at, however many passes run.

Take 300 normal rows with an empty thumb path, where the newest 200 have valid key-value data and the 100 older ones do not. The present lines fetch 200 rows, filter them down to 0 and stop. With paging, the first page yields 0 candidates, the second query leaves those 200 ids out and returns the remaining 100, and all 100 are handed on for download.

The recycle fallback suffers from the same mix-up. It runs only when the normal query returns no rows at all, as opposed to no rows worth downloading. A single normal row with valid key-value data and no path is therefore enough to keep recycled rows from ever being tried. The decision has to rest on the filtered list, so I move the filter ahead of it. The precedence stays: recycled rows come into play only when no normal row needs a file.

The large-thumbnail step has the same query-then-filter shape and needs the same treatment. I put the paging into one helper, `collectDownloadCandidates`, used by both steps. It takes the clause, the order and the most rows wanted, and keeps asking for pages until it has enough candidates or a page comes back shorter than `DEFAULT_DOWN_BATCH`, which means no matching row is left.

I fill the batch and do not stop at the first page that offers anything. If 199 of the newest 200 rows are covered, stopping early would send one file per pass while plenty of others wait. Filling also means a collected list shorter than the batch normally says the rows have run out, which is a more honest signal for whatever compares the list with a full batch later on.

For moving from page to page I leave out the ids already checked with a `NOT IN` list. An offset would be shorter, but the query helper is only called here with a limit, and an offset shifts when rows gain a path or new rows arrive between two queries, which can repeat or skip a row. Paging on `showDateToken` would need care with equal and null values. Excluding ids has neither trouble, and the clauses here already embed a failure list in the same manner.

The helper wraps the original clause in parentheses before adding the exclusion. One of the clauses passed to it includes `PhotoShareUtils.SYNCED_ITEM_CLAUSE`, whose text is defined elsewhere. If it held a bare OR, an unwrapped exclusion could bind to only part of the condition, and the loop could get the same page for ever. With the parentheses every checked id is truly gone from the next page, so the loop ends once the matching rows are used up.

Paging alone would open a new hole. The limit check counts the rows among the newest ones whose path column is empty, and it too ignores key-value data. With a limit of 1000 and 40 empty rows that are all covered, it returns 960, so the download is allowed to go on. Today a newest page made up of covered rows happens to stop the step anyway. Once the scan can reach further back, that accidental brake is gone, and the step would work its way through older items well beyond the limit.

So the limit check has to apply the same test as the download. The two callers only compare the returned count with the same limit, and that comparison is true exactly when nothing is missing. I turn the method into a yes-or-no question, `hasMissingFileInLatest`, and answer it through the same helper with a maximum of 1. In the example above, the 40 rows are read, none needs a file, and the step stops with its existing message. If one of the 40 did need a file, the answer would be yes and the download would go on as it does now.

The cost is worth a look. When the newest page holds only rows that need files, one query still fills the batch. Extra queries appear only when covered rows are in the way, and the limit check never looks at more rows than the limit allows. A library with a very large number of covered rows means a longer scan and a longer id list, which I accept because the alternative is never reaching the older items.

A longer scan also holds up the thread that handles the teardown message. Between pages the helper therefore checks whether `MSG_DESTROY_ALL_TASK` is waiting on the handler, and returns what it has if so. The first page is always read, so a teardown that arrives during a short pass is dealt with just as it is today.

The test for a single row does not change its rules. It still builds the video path for media type 4 and the image path otherwise, and still treats a row that does not resolve to a `MediaItem` as needing a download. The log messages keep their wording, but the numbers in them now count rows that need a file, where before they counted raw query results. That can make them smaller when covered rows are present and never larger than the batch.

A test should pin down the 300-row case for both file kinds, and a mixed one: with 50 of the newest 200 rows covered and 50 uncovered older rows, the batch should hold 200 entries, not 150, newest first and without repeats. It should check that recycled rows are chosen when every normal row is covered and not when one normal row still needs a file. For the limit, covered rows alone must stop the step, and a single uncovered row among the newest must keep it going.

@@ -229,11 +229,10 @@
     private static boolean startDownloadGeneralAlbumThumb() {
         LOG.i("startDownloadGeneralAlbumThumb");
         if ((CloudSyncState.getSyncStrategyState() & 0x100) != 0) {
-            // Applied only when bit 0x100 of the sync strategy state is set. With a limit of 1000
-            // and 40 of the newest 1000 still empty, the count is 960, so download continues; it
-            // stops only when none of them are empty.
-            int hasAlreadyDownload = queryAlreadyHaveThumbCountFromLatest(2);
-            if (hasAlreadyDownload >= CloudSyncPowerSavingUtils.getLimitAllowSyncThumbCount()) {
+            // Applied only when bit 0x100 of the sync strategy state is set. With a limit of 1000,
+            // download continues while any of the newest 1000 rows still needs its thumb; empty
+            // rows that have valid key-value data do not count as needing one.
+            if (!hasMissingFileInLatest(2)) {
                 LOG.i("thumb download over limit, stop download");
                 DownloadPowerControl.getInstance().endOperation();
                 return false;
@@ -254,21 +253,20 @@
         // Non-recycled rows come first, newest showDateToken first.
         String thumbDownloadClause = thumbBaseClause + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
 
-            List<GalleryMedia> unDownloadMedias = GalleryMediaUtils.query(thumbDownloadClause, null,
+            // Rows whose media item already has valid key-value data are left out here.
+            List<GalleryMedia> canDownloadThumb = collectDownloadCandidates(thumbDownloadClause,
                     ORDER_BY_SHOW_DATETAKEN_DECREASE, DEFAULT_DOWN_BATCH);
-            LOG.i("tobe download normal album thumb count: " + unDownloadMedias.size());
-            // Recycled rows with flag 2, -1 or 1 are tried only when no normal row is left, newest
-            // recycledTime first; flags -2 and -4 are never picked.
-            if (unDownloadMedias.size() <= 0) {
+            LOG.i("tobe download normal album thumb count: " + canDownloadThumb.size());
+            // Recycled rows with flag 2, -1 or 1 are tried only when no normal row needs a thumb,
+            // newest recycledTime first; flags -2 and -4 are never picked.
+            if (canDownloadThumb.size() <= 0) {
                 thumbDownloadClause = thumbBaseClause + " AND recycleFlag IN (2, -1, 1)";
 
-                    unDownloadMedias = GalleryMediaUtils.query(thumbDownloadClause, null, "recycledTime"
+                    canDownloadThumb = collectDownloadCandidates(thumbDownloadClause, "recycledTime"
                             + " DESC ", DEFAULT_DOWN_BATCH);
-                    LOG.i("tobe download recycle album thumb count: " + unDownloadMedias.size());
-                }
-
-            // Drops rows whose media item already has valid key-value data.
-            List<GalleryMedia> canDownloadThumb = generateGalleryMediaDownloadList(unDownloadMedias);
+                    LOG.i("tobe download recycle album thumb count: " + canDownloadThumb.size());
+                }
+
             if (canDownloadThumb.size() <= 0) {
                 LOG.i("no thumb to download");
                 DownloadPowerControl.getInstance().endOperation();
@@ -329,8 +327,7 @@
             DownloadPowerControl.getInstance().endOperation();
             return false;
         }
-        int hasAlreadyDownload = queryAlreadyHaveThumbCountFromLatest(1);
-        if (hasAlreadyDownload >= CloudSyncPowerSavingUtils.getLimitAllowSyncLcdCount()) {
+        if (!hasMissingFileInLatest(1)) {
             LOG.i("lcd download over limit, stop download");
             DownloadPowerControl.getInstance().endOperation();
             return false;
@@ -347,11 +344,10 @@
                 + " AND uniqueId"
                 + " NOT IN (" + CloudSyncErrorManager.getInstance().getDownloadLCDFailString() + ")";
         lcdDownloadClause = lcdDownloadClause + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
-        List<GalleryMedia> unDownloadMedias = GalleryMediaUtils.query(lcdDownloadClause, null,
+        List<GalleryMedia> canDownloadLCD = collectDownloadCandidates(lcdDownloadClause,
                 ORDER_BY_SHOW_DATETAKEN_DECREASE, DEFAULT_DOWN_BATCH);
-        LOG.i("tobe download normal album lcd count: " + unDownloadMedias.size());
-
-        List<GalleryMedia> canDownloadLCD = generateGalleryMediaDownloadList(unDownloadMedias);
+        LOG.i("tobe download normal album lcd count: " + canDownloadLCD.size());
+
         if (canDownloadLCD.size() <= 0) {
             LOG.i("no lcd thumb to download");
             DownloadPowerControl.getInstance().endOperation();
@@ -381,36 +377,67 @@
     }
 
     /**
-     * For each row, builds a data-manager path from its _id under the video root (media type 4) or
-     * the image root. A row is kept unless it resolves to a MediaItem with valid key-value data,
-     * so rows that cannot be resolved are kept.
-     */
-    private static List<GalleryMedia> generateGalleryMediaDownloadList(List<GalleryMedia> unDownloadMedias) {
-        List<GalleryMedia> canDownloadList = new ArrayList<>();
-        for (GalleryMedia galleryMedia : unDownloadMedias) {
-            int id = galleryMedia.getValues().getAsInteger("_id");
-            boolean isVideo = galleryMedia.getMediaType() == 4;
-            Path p;
-            if (isVideo) {
-                p = GalleryVideo.VIDEO_PATH.getChild(id);
-            } else {
-                p = GalleryImage.IMAGE_PATH.getChild(id);
-            }
-            MediaObject mediaItem = null;
-            // The lookup runs only when the application context is a GalleryApp; otherwise
-            // mediaItem stays null and the row is kept.
-            Context context = GalleryUtils.getContext().getApplicationContext();
-            if (context instanceof GalleryApp) {
-                mediaItem = ((GalleryApp) context).getDataManager().getMediaObject(p).orElse(null);
-            }
-            if (mediaItem instanceof MediaItem) {
-                if (KvUtils.hasValidData((MediaItem) mediaItem)) {
-                    continue;
-                }
-            }
-            canDownloadList.add(galleryMedia);
-        }
-        return canDownloadList;
+     * Pages through the rows matching the clause until maxCount of them need a download or no row
+     * is left. Rows already checked are excluded from the next query by _id, so a page full of rows
+     * with valid key-value data does not hide the rows ordered after it.
+     */
+    private static List<GalleryMedia> collectDownloadCandidates(String clause, String orderBy, int maxCount) {
+        List<GalleryMedia> candidates = new ArrayList<>();
+        StringBuilder checkedIds = new StringBuilder();
+        while (candidates.size() < maxCount) {
+            String pageClause = clause;
+            if (checkedIds.length() > 0) {
+                // The parentheses keep the exclusion effective for the whole clause; without that
+                // the same page could come back again.
+                pageClause = "(" + clause + ") AND _id NOT IN (" + checkedIds + ")";
+            }
+            List<GalleryMedia> page = GalleryMediaUtils.query(pageClause, null, orderBy, DEFAULT_DOWN_BATCH);
+            for (GalleryMedia galleryMedia : page) {
+                if (candidates.size() >= maxCount) {
+                    break;
+                }
+                int id = galleryMedia.getValues().getAsInteger("_id");
+                if (checkedIds.length() > 0) {
+                    checkedIds.append(',');
+                }
+                checkedIds.append(id);
+                if (needsDownload(galleryMedia, id)) {
+                    candidates.add(galleryMedia);
+                }
+            }
+            // A short page means that no matching row is left.
+            if (page.size() < DEFAULT_DOWN_BATCH) {
+                break;
+            }
+            // A long scan must not hold up a teardown waiting on this thread.
+            if (sDownloadHandler.hasMessages(MSG_DESTROY_ALL_TASK)) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds a data-manager path from the row's _id under the video root (media type 4) or the
+     * image root. Returns false only when it resolves to a MediaItem with valid key-value data, so
+     * rows that cannot be resolved still need a download.
+     */
+    private static boolean needsDownload(GalleryMedia galleryMedia, int id) {
+        boolean isVideo = galleryMedia.getMediaType() == 4;
+        Path p;
+        if (isVideo) {
+            p = GalleryVideo.VIDEO_PATH.getChild(id);
+        } else {
+            p = GalleryImage.IMAGE_PATH.getChild(id);
+        }
+        MediaObject mediaItem = null;
+        // The lookup runs only when the application context is a GalleryApp; otherwise mediaItem
+        // stays null and the row needs a download.
+        Context context = GalleryUtils.getContext().getApplicationContext();
+        if (context instanceof GalleryApp) {
+            mediaItem = ((GalleryApp) context).getDataManager().getMediaObject(p).orElse(null);
+        }
+        return !(mediaItem instanceof MediaItem) || !KvUtils.hasValidData((MediaItem) mediaItem);
     }
 
     /**
@@ -440,10 +467,10 @@
 
     /**
      * Type 1 checks the LCD column, limit and failure list; any other value checks the
-     * small-thumbnail ones. Returns the limit minus the rows among the newest limit items that
-     * still lack that file.
-     */
-    private static int queryAlreadyHaveThumbCountFromLatest(int thumbType) {
+     * small-thumbnail ones. Returns whether any row among the newest limit items still needs that
+     * file; rows with valid key-value data do not need it.
+     */
+    private static boolean hasMissingFileInLatest(int thumbType) {
         int queryNums = 0;
         String columnName;
         String allFailString;
@@ -456,7 +483,7 @@
             allFailString = CloudSyncErrorManager.getInstance().getDownloadThumbFailString();
             columnName = "localThumbPath";
         }
-        // Restricts the count to the newest non-recycled rows, taking up to the current limit of
+        // Restricts the check to the newest non-recycled rows, taking up to the current limit of
         // them by showDateToken.
         String subClause = "_id IN (SELECT _id FROM gallery_media"
                 + " WHERE (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)"
@@ -465,11 +492,9 @@
                 + " AND " + PhotoShareUtils.SYNCED_ITEM_CLAUSE
                 + " AND (" + columnName + " is NULL OR " + columnName + "='')"
                 + " AND " + subClause + " AND uniqueId NOT IN (" + allFailString + ")";
-        int curSyncLimit = queryNums;
-        int localCount = GalleryMediaUtils.queryMediaCount(topNEmptyLCD);
-        // With a limit of 1000 and 120 matching empty rows, this returns 880; it reaches the limit
-        // only when no row matches.
-        return curSyncLimit - localCount;
+        // One row that needs its file is enough to keep the download going, so the scan stops at
+        // the first.
+        return !collectDownloadCandidates(topNEmptyLCD, ORDER_BY_SHOW_DATETAKEN_DECREASE, 1).isEmpty();
     }
 
     /**
